RankingStrategyFactory promises an IllegalArgumentException when the points array is null, empty or contains a null point, but it only checks for a null array. Empty arrays and null entries go straight to the strategy constructors, whose failure is not the documented one. The point factories also accept NaN or infinite values and ranks, and NaN weights. Such points produce NaN rankings later, far from where the bad point was made, for example from a configuration file with a "NaN" entry. The factory should reject all of these up front with IllegalArgumentException. Valid input must behave exactly as it does today.

The factory has two jobs. It builds `RankingPoint`s, and it wraps an array of them in one of three strategies. The three strategy methods share a Javadoc contract: `IllegalArgumentException` if points is null, empty or a point is null. Each method does only the first of those checks, an `if (points == null)` that throws `IllegalArgumentException`. An empty array or an array with a null slot goes unchanged to the constructor. The comments already say the constructor answers a null array with a `NullPointerException`. A null entry is most likely handled the same way, during the copy-and-sort the linear method's comment mentions. The documented contract is therefore only partly kept.

The point factories have a related gap. `createPoint` passes value, rank and weights to `AbstractRankingPoint` without any check. A NaN value has no position in an ordering by value, and the strategies probably sort their points that way. An infinite value or rank turns interpolation into NaN. For example, a linear step between a point at value 0 and one at positive infinity gives infinity divided by infinity somewhere along the way. A NaN weight is a special case. The comment on the single-weight overload says the plateau strategy clamps weights outside [0, 1]. NaN is not outside that range, though, and any min/max clamping passes NaN straight through. None of these inputs fails where it is made. They surface later as a NaN rank, with nothing pointing back to the faulty point.

This matters most for the configuration loader. It feeds `createPoint` four parsed numbers per point, so a file with "NaN" or "Infinity" in a column silently produces a strategy that ranks everything as NaN. Failing with `IllegalArgumentException` at load time is the behaviour a user would expect. It also fits the exception the factory already uses.

I want one place per concern. A private `checkPoints(RankingPoint[])` throws for a null array, a zero-length array, or any null element, and all three strategy methods call it in place of their inline null test. A private `checkPoint(value, rank, leftWeight, rightWeight)` throws when value or rank is NaN or infinite, or when either weight is NaN. Each `createPoint` overload calls it with the numbers it is about to store. The two-argument overload passes its fixed weights of 1, so in practice only value and rank are checked there. Calling the helper anyway keeps the three overloads the same.

One alternative is to have the single-weight and two-argument overloads delegate to the four-argument one, so only one of them needs the check. That is tidy, but it changes the structure of methods whose comments describe their weights individually, and it gains nothing for the fix. Another alternative is to validate inside the strategy constructors. Those classes live outside this factory, and the factory already has the role of turning bad input into `IllegalArgumentException`. Putting all validation here keeps that role in one place.

Infinite weights deserve a separate decision. The existing comment says values outside [0, 1] are clamped. Positive infinity clamps to 1 and negative infinity to 0, which is well defined. I leave them accepted, so the comment stays true and existing callers that pass large weights on purpose see no change. Only NaN, which no clamping can map into the range, is rejected. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the file needs no newer platform method.

Checking value and rank in the point factory has one limit. Points created some other way than through this factory never pass `checkPoint`, and the array check cannot inspect their numbers because I only rely on the doubles in hand, not on accessor names. Duplicate values across points are a possible further problem for linear interpolation. I leave them alone: detecting them needs those accessors, and nothing in the contract forbids them.

Consider two inputs. `createPoint(Double.NaN, 1.0)` today returns a point, and a strategy built from it yields NaN ranks when queried. With the change it throws `IllegalArgumentException` at once. `createLinearInterpolation(new RankingPoint[] { createPoint(0, 0), null })` today reaches the constructor and probably fails there with a `NullPointerException`. With the change it throws `IllegalArgumentException` from the factory before any strategy object is built, as the Javadoc promises. A normal array of three distinct points with weight 1 or 0 passes both checks untouched, and the constructor receives the same array as before.

The comments need matching updates. The strategy methods currently say null becomes `IllegalArgumentException` instead of the constructor's `NullPointerException`. That becomes a broader statement: every invalid array is turned into `IllegalArgumentException` here. The linear method's note about the constructor sorting a copy stays. Each `createPoint` Javadoc gains a `@throws` line naming exactly what it rejects. The two-argument and single-weight versions mention only value and rank, plus NaN weight for the single-weight one. The four-argument version mentions both weights. The single-weight comment about clamping stays true as written.

Callers that pass valid data notice nothing. The points built in the applet and the tests all use finite values and ranks and weights between 0 and 1. The empty-array case in the ranking test now gets `IllegalArgumentException` from the factory itself, which is what the contract says. The only behaviour that changes is the failure mode for input that was already invalid.

A test should pin down each rejected case separately. That means NaN value, infinite value, NaN rank, infinite rank and NaN left or right weight for the point factories, and empty array and null element for each of the three strategy methods. All should expect `IllegalArgumentException`. One more test should confirm that an infinite weight is still accepted. That test guards the clamping behaviour the comment describes, so a later tightening of the check does not break it by accident.

@@ -12,6 +12,40 @@
  */
 
 public final class RankingStrategyFactory {
+
+    /**
+     * Checks that the numbers of a point can be ranked by every strategy.
+     *
+     * @throws IllegalArgumentException if value or rank is NaN or infinite, or a weight is NaN
+     */
+    private static void checkPoint(double value, double rank, double leftWeight, double rightWeight) {
+        // NaN has no place in an ordering of values, and interpolating towards an infinite
+        // value or rank yields NaN. Infinite weights are left to the plateau clamping, but no
+        // clamping can turn NaN into a weight in [0, 1].
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.isNaN(rank) || Double.isInfinite(rank)) {
+            throw new IllegalArgumentException();
+        }
+        if (Double.isNaN(leftWeight) || Double.isNaN(rightWeight)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Checks the points handed to a strategy.
+     *
+     * @throws IllegalArgumentException if points is null, empty or a point is null
+     */
+    private static void checkPoints(RankingPoint[] points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
     
     /**
      * Create a RankingPoint.
@@ -19,10 +53,12 @@
      * @param value the measurement value of the point
      * @param rank the associated rank of the point
      * @return an instance of the point
+     * @throws IllegalArgumentException if value or rank is NaN or infinite
      */
     public static RankingPoint createPoint(double value, double rank) {
         // Uses weight 1 on both sides. Weights matter only to the plateau strategy, where 1 gives
         // the flattest ends and 0 a straight line.
+        checkPoint(value, rank, 1, 1);
         return new AbstractRankingPoint(value,rank,1,1);
     }
     
@@ -33,9 +69,11 @@
      * @param rank the associated rank of the point
      * @param weight the left and right weight of the point
      * @return an instance of the point
+     * @throws IllegalArgumentException if value or rank is NaN or infinite, or weight is NaN
      */
     public static RankingPoint createPoint(double value, double rank, double weight) {
         // Sets the same weight on both sides. The plateau strategy clamps values outside [0, 1].
+        checkPoint(value, rank, weight, weight);
         return new AbstractRankingPoint(value,rank,weight,weight);
     }
 
@@ -47,10 +85,12 @@
      * @param leftWeight the left weight of the point
      * @param rightWeight the right weight of the point
      * @return an instance of the point
+     * @throws IllegalArgumentException if value or rank is NaN or infinite, or a weight is NaN
      */
     public static RankingPoint createPoint(double value, double rank, double leftWeight, double rightWeight) {
         // Left and right weights are kept separately. The plateau strategy reads a point's right
         // weight toward its right neighbor and its left weight toward its left neighbor.
+        checkPoint(value, rank, leftWeight, rightWeight);
         return new AbstractRankingPoint(value,rank,leftWeight,rightWeight);
     }
     
@@ -61,12 +101,10 @@
      * @throws IllegalArgumentException if points is null, empty or a point is null
      */
     public static RankingStrategy createLinearInterpolation(RankingPoint[] points) {
-        // Null becomes IllegalArgumentException here rather than the constructor's
-        // NullPointerException. The constructor sorts a copy, so the caller's array keeps its
-        // order.
-        if (points == null) {
-            throw new IllegalArgumentException();
-        }
+        // A null or empty array or a null point becomes IllegalArgumentException here rather
+        // than whatever the constructor throws. The constructor sorts a copy, so the caller's
+        // array keeps its order.
+        checkPoints(points);
         return new AbstractLinearInterpolationRankingStrategy(points);
     }    
 
@@ -77,11 +115,9 @@
      * @throws IllegalArgumentException if points is null, empty or a point is null
      */
     public static RankingStrategy createNearestValueInterpolation(RankingPoint[] points) {
-        // Null becomes IllegalArgumentException here rather than the constructor's
-        // NullPointerException.
-        if (points == null) {
-            throw new IllegalArgumentException();
-        }
+        // A null or empty array or a null point becomes IllegalArgumentException here rather
+        // than whatever the constructor throws.
+        checkPoints(points);
         return new AbstractNearestValueInterpolationRankingStrategy(points);
     }    
 
@@ -92,11 +128,9 @@
      * @throws IllegalArgumentException if points is null, empty or a point is null
      */
     public static RankingStrategy createPlateauInterpolation(RankingPoint[] points) {
-        // Null becomes IllegalArgumentException here rather than the constructor's
-        // NullPointerException.
-        if (points == null) {
-            throw new IllegalArgumentException();
-        }
+        // A null or empty array or a null point becomes IllegalArgumentException here rather
+        // than whatever the constructor throws.
+        checkPoints(points);
         return new AbstractPlateauInterpolationRankingStrategy(points);
     }    
 }
